When a smart link service sends an explicit JSON null for a text field, the parsed link treats it as real content. The link can end up titled "null", point to the address "null", ask for an icon at "null" or carry a status tag reading "null", and analytics can receive "null" as the definition id. A field sent as JSON null should be treated exactly like one that is absent, so the existing fallbacks apply: the url passed by the caller, no icon, no status, an empty title and an empty definition id. Ordinary text values must come through unchanged.

The parser reads its text fields with `optString` and then relies on an emptiness check or on `orEmpty()` to decide whether a value was sent. That works when the key is absent, because `optString` then gives an empty string. It does not work when the key is present with a JSON null. Android's `org.json` stores that as the `JSONObject.NULL` object, and the platform's `optString` converts the object to text, which gives the four-letter string "null". That string is not empty, so every `takeIf { it.isNotEmpty() }` lets it through, and `orEmpty()` has nothing to replace.

Take a response whose `meta` is `{"definitionId": null}` and whose `data` is `{"name": null, "url": null, "tag": {"name": null}}`. With the present lines, the title is "null", the url is "null" instead of the `url` argument, and the status is a `Status` named "null" with the colour `StatusColor.NEUTRAL`. The `definitionId` in the analytics data is "null" as well. The wrong url is the worst of these, because the caller passes a perfectly good address and the fallback after `?:` never gets a chance to use it. `SmartLinkRender` calls `extractJsonData`, so these values probably go straight to what the user sees and taps.

The cause is the same for every field, so I want one place that decides whether a text is present. A small private extension on `JSONObject`, `optText`, can return null when the key is missing, holds JSON null or holds an empty string, and otherwise return what `optString` returns. `isNull` already covers both the missing key and the JSON null, so the helper needs only that check and the emptiness check that the url, the icon url and the status name carry today. The call sites then become simpler: the url is `data?.optText("url") ?: url`, the icon url needs no trailing `takeIf`, and the title and definition id keep their `orEmpty()`.

I considered comparing the result of `optString` with "null" instead, but that would also discard a genuine title or tag that consists of that word, and such a value is legitimate when it arrives as a JSON string. Passing a fallback to `optString` does not help either, because Android uses the fallback only when the key is absent. Asking `isNull` before converting anything is the only one of these checks that separates the two cases properly.

For the example above, the new lines give an empty title, the `url` argument as the url, a null status and an empty `definitionId`, which is what the same response without those keys gives today. As a second example, take `data` with the name "Roadmap", a `generator` whose icon has a null url, and a tag `{"name": "Done", "appearance": null}`. Today `iconUrl` is "null"; afterwards it is null. The title remains "Roadmap" and the status remains "Done".

The tag's `appearance` can keep using `optString`. It is only compared with `adfName`, and a null appearance becomes the text "null", which presumably matches no colour and so already ends at `StatusColor.NEUTRAL`. What does need to change is the tag name, since it decides whether a `Status` exists at all. Numbers and other non-string values still go through `optString`, so their conversion to text is not affected. The signature of `extractJsonData` and the types in `SmartLinkData` stay as they are, so the caller needs no change.

Tests should pin down a JSON null for each of the name, url, icon url, tag name and definition id, and compare the outcome with the one for an absent key. One more case should send the string "null" as the name and expect it to survive. These tests have to run against Android's `org.json`, on a device or through an environment that supplies the platform classes. The separately published `org.json` library already returns the fallback for a JSON null, so a plain JVM test built on it would pass even with the faulty lines.

@@ -27,6 +27,7 @@
 /**
  * Reads a resolve response: "meta" carries the definitionId and the access to the linked object,
  * "data" its name, url, icon (generator.icon.url) and status tag (tag.name, tag.appearance).
+ * A text that is sent as JSON null counts as missing.
  */
 internal object SmartLinkDataParser {
 
@@ -48,19 +49,29 @@
             return null
         }
         val status = data?.optJSONObject("tag")?.let { tag ->
-            val name = tag.optString("name")
-            val appearance = tag.optString("appearance")
-            name.takeIf { it.isNotEmpty() }?.let {
-                SmartLinkData.Status(it, StatusColor.values().find { color -> color.adfName == appearance } ?: StatusColor.NEUTRAL)
+            tag.optText("name")?.let { name ->
+                val appearance = tag.optString("appearance")
+                SmartLinkData.Status(name, StatusColor.values().find { color -> color.adfName == appearance } ?: StatusColor.NEUTRAL)
             }
         }
         return SmartLinkData(
-            title = data?.optString("name").orEmpty(),
-            url = data?.optString("url")?.takeIf { it.isNotEmpty() } ?: url,
+            title = data?.optText("name").orEmpty(),
+            url = data?.optText("url") ?: url,
             status = status,
-            iconUrl = data?.optJSONObject("generator")?.optJSONObject("icon")?.optString("url")?.takeIf { it.isNotEmpty() },
+            iconUrl = data?.optJSONObject("generator")?.optJSONObject("icon")?.optText("url"),
             iconResource = R.drawable.ak_ic_link,
-            analyticsData = SmartLinkData.AnalyticsData(meta?.optString("definitionId").orEmpty(), analyticsID, reason)
+            analyticsData = SmartLinkData.AnalyticsData(meta?.optText("definitionId").orEmpty(), analyticsID, reason)
         )
     }
+
+    /**
+     * Returns the text stored under name, or null when it is missing, JSON null or empty. JSON null
+     * has to be checked first, because Android's optString turns it into the word "null".
+     */
+    private fun JSONObject.optText(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
 }
